The entitlement loader can read the complete set of entitlements, but only for its own use. A caller such as an administration screen cannot ask for them all; it has to know each uid beforehand. Let callers of the implementation class get every entitlement in a predictable order, sorted by uid. A failed load must never look like an empty set. Existing lookups should behave as they do now.

The class already has what a full listing needs. loadAllEntitlements returns a map of every entitlement, from the cache if it is there and from the database otherwise, but it is private. The public lookup just above it goes by a single uid and answers null when loading fails. So a caller who wants the whole catalogue has to bring a list of uids from somewhere else, and any uid missing from that list goes unnoticed.

I want a public method, loadAllSortedByUid, that builds on that private map. Running another query would be the obvious alternative, but it would cost a second read and could hand out different Entitlement objects from the ones the uid lookup returns. Making loadAllEntitlements itself public is worse: it exposes the shared Hashtable, so one caller removing a key would affect everyone, and a Hashtable promises no iteration order. Copying the map into a TreeMap and its values into an ArrayList gives a sorted list that the caller owns. The Entitlement objects inside are still the shared ones, and the comment should say so.

Take a map holding the uids c, a and b. Today no public call here is sure to return those three together; a caller gets a only by asking for a or for a role that holds it. With the new method the result is a list of three entitlements in the order a, b, c. With the uids B and a, B comes first, because TreeMap uses natural String order and capitals sort before small letters. A database may collate differently, so I do not promise that a position in the list matches any order used during loading. This assumes the keys are plain strings, which is probably so given that they are uids.

Failure needs a deliberate choice. The neighbouring catch block logs the exception and returns null. For a listing, null invites a NullPointerException far from the cause, and an empty list would say that no entitlements exist, which is a dangerous thing to get wrong. I log the same message and throw a RuntimeException with the localized loader text, so an empty list can only come from an empty map. The signature has no checked exception, so callers stay simple.

The method lives on EntitlementDbLoaderImpl only. Code that holds the EntitlementDbLoader interface cannot call it until the interface declares it too, which is a separate decision because any other implementer would be affected. Besides the method, only imports for ArrayList and TreeMap are needed. A test should load uids out of order and check the sorted result, include a mixed-case pair, and clear the returned list before calling again to see that the full set comes back. It should also force a load failure and expect the RuntimeException, and confirm that an empty table gives an empty list.

@@ -30,9 +30,11 @@
 import blackboard.platform.security.authorization.data.Entitlements;
 import blackboard.platform.security.authorization.persist.EntitlementDbLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EntitlementDbLoaderImpl extends NewBaseDbLoader implements EntitlementDbLoader
 {
@@ -138,6 +140,27 @@
     {
       BbServiceManager.getLogService().logError("Security infrastructure has not been initialized correctly",e);
       return null;
+    }
+  }
+
+  /**
+   * Returns every entitlement as a new list sorted by uid. The list belongs to the caller, so
+   * reordering or emptying it leaves the cached map alone, but the entitlements in it are the
+   * cached instances. Unlike loadByEntitlementUid, a load failure is rethrown unchecked, so an
+   * empty list always means that there are no entitlements.
+   */
+  public List loadAllSortedByUid()
+  {
+    try
+    {
+      // TreeMap uses natural String order, which may differ from the database's collation.
+      TreeMap sortedByUid = new TreeMap(loadAllEntitlements());
+      return(new ArrayList(sortedByUid.values()));
+    }
+    catch(Exception e)
+    {
+      BbServiceManager.getLogService().logError("Security infrastructure has not been initialized correctly",e);
+      throw new RuntimeException(SecurityUtil.getBundle().getString("security.entitlementloader.error"));
     }
   }
 
